Video cache files written for an ad can stay on disk far longer than needed. The instance remembers only the latest cache location, so when a second load stores a new one, the earlier file is forgotten and never deleted. Cleanup happens only in the finalizer, which may run late or not at all.

Every cache location an instance writes should be removed. The owner should be able to trigger that cleanup at a moment it chooses, and doing so twice should be harmless. The finalizer stays only as a fallback for instances nobody cleaned up.

The instance stores the downloaded video's location in the single field `cacheFile`. The only writer is the static `setCacheFile(activity, cacheFile)`, which assigns the field and returns the same file. The only cleanup in the class is `finalize`, which calls `VideoCache.deleteRecursively(cacheFile)` and then `super.finalize()`. So two things decide how long a cached video stays on disk: whatever value the field holds when the object is collected, and whether the collector ever finalizes the object.

Two weaknesses follow. First, `setCacheFile` overwrites the field without looking at the old value. If it runs twice with different locations, the first one becomes unreachable from this instance. Nothing in the class will ever delete it, and `finalize` only sees the latest file. `setCacheFile` is called from the video load task, and `onResult` queues a new load each time it runs. Two loads on one instance therefore leave an orphaned video behind.

Second, finalization is not a lifecycle hook anyone can rely on. It may run long after the ad is gone, or never if the process dies first. The owner of the ad currently has no way to say "I am done, remove the files now". The presentation handler probably works around this by deleting `getCacheFile(owner)` directly. That covers only the current location and leaves the field pointing at a path that no longer exists.

Example: call `setCacheFile(a, f1)`, then `setCacheFile(a, f2)` with `f1` and `f2` different. Today `a.cacheFile` is `f2`, `f1` is referenced nowhere, and finalization deletes only `f2`. Under the new scheme, `f1` moves into a list of superseded locations and `cacheFile` becomes `f2`. An explicit release deletes both and reports 2. A second release finds nothing and reports 0, and a later finalize also finds nothing.

One obvious option is for `setCacheFile` to delete the previous file immediately when it is replaced. I am not doing that. `onResult` builds a fresh `RelativeLayout` each time, and a view built from the earlier load may still be playing from the old location while the new download finishes. Deleting a file out from under a playing video is worse than keeping it a little longer. So a replaced location is remembered and deleted together with the current one when the instance is released. Nothing is lost track of, and nothing is removed early.

The other obvious option is to keep `finalize` as the single cleanup point and just make it walk the list. That fixes the orphan but not the timing. I want an explicit instance method that deletes the current and superseded locations. Following the file's pattern of static accessors for helper classes, I also want a static wrapper that takes the activity. `finalize` then calls the same method, so there is one cleanup path. It runs early when someone asks for it and late as a fallback. I also wrap the finalize body in try/finally, so a failure while deleting cannot stop `super.finalize()` from running.

Threading matters here. The load task that calls `setCacheFile` runs on `serialExecutor`, a pool thread. A release may come from the UI thread, and finalize runs on the finalizer thread. The field and the list have to be read and swapped together, so both go under a private lock object. I do not lock on the instance itself, because the superclass may already synchronize on it. The actual `deleteRecursively` calls run after the lock is released, on a snapshot of what was collected. A slow recursive delete then never blocks a concurrent `setCacheFile`.

I also make the public `cacheFile` field volatile. `getCacheFile` reads it without taking the lock, and callers on the UI thread should see the value the pool thread wrote. Adding volatile does not change the field's name or type. Every current reader, such as the presentation handler, still compiles and gets the same value.

Calling release clears `cacheFile` to null. That is the point where a caller would notice a difference. After an explicit release, `getCacheFile` returns null instead of a deleted path. Before any release, `getCacheFile` behaves exactly as today.

Today `finalize` already passes a possibly null `cacheFile` to `deleteRecursively` when no load ever stored one. So null handling there is probably already tolerated. I still skip null entries in the new path rather than rely on it. The one visible difference is that `finalize` no longer calls `deleteRecursively(null)` at all.

Edge cases for `setCacheFile`. Storing the same location twice (`f1`, then `f1` again) is not a replacement, so nothing is added to the list; `equals` on `File` compares paths. Storing null after a real file, for example when a load produced nothing, moves the real file into the superseded list, which is correct because it still needs deleting. Returning to a location that was superseded earlier takes it back out of the list, so it is not both current and pending. It would only be deleted once anyway, but the list should not hold the live file. A location already in the list is never added twice.

`setCacheFile` still returns exactly the file it was given, so the load task's call that stores `VideoCache.writeVideoFile`'s result stays the same. `getCacheFile`, the other static accessors and the impression and loading flow are untouched. The class header comment gets a sentence about cache ownership, and the javadoc on `setCacheFile` and `finalize` is updated, since the old finalize comment would no longer describe the cleanup.

A test should pin down several cases. Two different stored locations are both deleted by one release, and the release reports 2. An immediate second release reports 0 and deletes nothing. Storing the same location twice leads to a single deletion. A stored-then-null sequence still deletes the real file. `getCacheFile` returns null after release. Running finalize after a release performs no further deletions. A concurrency test can call `setCacheFile` from one thread while another releases, and check that every location ever stored ends up either deleted or still current, never lost.

@@ -4,7 +4,9 @@
  * creates the layout, hands it to the listener, optionally schedules impression tracking, then
  * queues the video load on the wrapped executor. showAd records the ad data and passes a layout
  * runnable to the tracker set, whose trigger method onComplete calls. The static accessors expose
- * instance state to the helper classes that receive this instance.
+ * instance state to the helper classes that receive this instance. Every video cache location
+ * stored through setCacheFile stays owned by this instance until releaseCacheFiles deletes it,
+ * either when the owner asks for it or, as a fallback, from finalize.
  */
 package com.welrenex;
 
@@ -12,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -33,7 +37,18 @@
 	 * negative.
 	 */
 	public final int instanceSalt;
-	public File cacheFile;
+	/**
+	 * The cache location the current video plays from. Written by setCacheFile on the executor
+	 * and read from other threads, so it is volatile and only changed under cacheLock.
+	 */
+	public volatile File cacheFile;
+	/**
+	 * Earlier cache locations that setCacheFile replaced. They are not deleted on replacement
+	 * because a view built from an earlier load may still be playing from them; releaseCacheFiles
+	 * removes them together with the current one.
+	 */
+	private final List<File> supersededCacheFiles = new ArrayList<File>();
+	private final Object cacheLock = new Object();
 	public final TimeStampEngine adLoader;
 	public TrackerSet loader;
 	
@@ -111,11 +126,28 @@
 	}
 
 	/**
-	 * Returns the stored file so a caller can assign and use it in one expression.
+	 * Returns the stored file so a caller can assign and use it in one expression. A different
+	 * location stored earlier is kept for releaseCacheFiles rather than being forgotten, so it is
+	 * still removed when the instance is released.
 	 */
 	public static File setCacheFile(AdLoaderActivity activity, File cacheFile) {
-		activity.cacheFile = cacheFile;
+		synchronized (activity.cacheLock) {
+			File previous = activity.cacheFile;
+			if (previous != null && !previous.equals(cacheFile) && !activity.supersededCacheFiles.contains(previous)) {
+				activity.supersededCacheFiles.add(previous);
+			}
+			// A location that becomes current again is no longer pending as superseded.
+			activity.supersededCacheFiles.remove(cacheFile);
+			activity.cacheFile = cacheFile;
+		}
 		return cacheFile;
+	}
+
+	/**
+	 * Deletes every cache location the given instance has stored; see releaseCacheFiles().
+	 */
+	public static int releaseCacheFilesFor(AdLoaderActivity activity) {
+		return activity.releaseCacheFiles();
 	}
 
 	public static void showAd(AdLoaderActivity activity, RelativeLayout layout, AdData adData) {
@@ -134,11 +166,37 @@
 	}
 
 	/**
-	 * Removes the cache location set through setCacheFile before the superclass finalizer runs.
+	 * Deletes the current cache location and every location it replaced, and forgets them so a
+	 * second call, or finalize afterwards, finds nothing left to delete. getCacheFile returns null
+	 * afterwards. Deletion happens outside cacheLock so a slow file system does not hold up
+	 * setCacheFile. Returns how many locations were handed to VideoCache.deleteRecursively.
+	 */
+	public final int releaseCacheFiles() {
+		List<File> toDelete;
+		synchronized (cacheLock) {
+			toDelete = new ArrayList<File>(supersededCacheFiles);
+			supersededCacheFiles.clear();
+			if (cacheFile != null) {
+				toDelete.add(cacheFile);
+				cacheFile = null;
+			}
+		}
+		for (File file : toDelete) {
+			VideoCache.deleteRecursively(file);
+		}
+		return toDelete.size();
+	}
+
+	/**
+	 * Fallback for instances nobody released: removes whatever releaseCacheFiles has not yet
+	 * removed before the superclass finalizer runs.
 	 */
 	public void finalize() throws Throwable {
-		VideoCache.deleteRecursively(cacheFile);
-		super.finalize();
+		try {
+			releaseCacheFiles();
+		} finally {
+			super.finalize();
+		}
 	}
 
 	@Override
